The edit-profile sheet always leaves the same fixed room of 120f at its bottom while it is shown expanded, and whoever builds the sheet cannot change that. A screen with a shorter or taller bottom area gets the wrong gap. Let the amount be chosen per sheet, reject negative or non-finite amounts with a clear error, and keep 120f when nothing is chosen.

The bottom padding of the sheet is decided in one expression. When expanded is true and sheetState.c() returns true, bottomPadding is 120f; otherwise it is 0f. That value goes into I.h_2.y when sheetModifier is built. The two conditions come from the objects handed to the constructor, but the amount is a literal. A caller can therefore influence when the room appears, but not how large it is.

I want the amount to be a constructor property named expandedBottomPadding, with a default of 120f, placed after snackbarHost. Since it is last and has a default, Kotlin code that constructs the class with today's arguments still compiles and gets 120f. Any Java code that constructs the class would need the extra argument, because Kotlin defaults do not reach Java on their own; the callers are probably all Kotlin, but that is worth checking. I considered deriving the amount from scope, since the class already adapts to the screen size. That would only replace one fixed number with two, and the screen that hosts the sheet would still have no say. I also leave the 0f case alone, because the need concerns only the expanded sheet.

Once the number comes from outside, it can be wrong. A negative or infinite padding makes no sense for a layout, and it would otherwise surface only when the modifier is built, far from the code that chose it. An init block with require reports it at construction, and the message includes the offending value. The check combines isFinite() with a comparison against 0f, so NaN and both infinities are refused along with negative numbers. Zero stays legal, because a caller may want no extra room at all.

Take a sheet where uiState holds true and sheetState.c() returns true. Today bottomPadding is 120f whatever the caller wants. With expandedBottomPadding set to 80f it becomes 80f, and with the argument left out it is still 120f. If uiState holds false, the result is 0f both today and afterwards, even when 80f was passed. Passing -8f throws an IllegalArgumentException before invoke ever runs.

The padding is computed directly from the property each time this part of invoke runs, so there is no remembered value to invalidate. The header comment says that the sheet modifier derives from uiState and sheetState, and the comments around the computation quote 120f as the fixed result, so both have to be updated. A test should pin down the default of 120f, a custom value in the expanded case, 0f when either condition is false, acceptance of 0f, and rejection of a negative value, NaN and infinity.

@@ -2,9 +2,9 @@
  * Builds the edit-profile bottom sheet around the padding values given to invoke and passes its
  * stored states and callbacks into two nested content objects. invoke first adds the paddingValues
  * change to its flag bits and may skip all work. Otherwise it caches three width modifiers keyed
- * on scope and derives the sheet modifier from uiState and sheetState. It then hands
- * SheetContentLambda and ScreenContentLambda, each wrapped by x0.n.e, to V0_2.a together with the
- * sheet shape and colors.
+ * on scope and derives the sheet modifier from uiState, sheetState and expandedBottomPadding. It
+ * then hands SheetContentLambda and ScreenContentLambda, each wrapped by x0.n.e, to V0_2.a
+ * together with the sheet shape and colors.
  */
 package app.profile
 
@@ -63,8 +63,20 @@
     @JvmField public val photo: m0_2<*>,
     @JvmField public val visible: Boolean,
     @JvmField public val onPick: pc.c_2<*, *>,
-    @JvmField public val snackbarHost: K1_2
+    @JvmField public val snackbarHost: K1_2,
+    /**
+     * Room left at the bottom of the sheet while it is shown expanded. It must be finite and not
+     * negative; 0f leaves no extra room.
+     */
+    @JvmField public val expandedBottomPadding: Float = 120f
 ) : pc.f_2<Any?, Any?, Any?, Any?> {
+    init {
+        // Fail where the value is chosen rather than later, when the sheet modifier is built.
+        require(expandedBottomPadding.isFinite() && expandedBottomPadding >= 0f) {
+            "expandedBottomPadding must be finite and not negative, but was $expandedBottomPadding"
+        }
+    }
+
     /**
      * The constructor's uiState is kept as a y1_2; invoke reads it as a Boolean to decide the
      * bottom padding.
@@ -131,10 +143,10 @@
             val footerWidthState = footerWidth as m0_2<*>
             val taggedModifier = l1_2.A(E0.x_2.a, "btn_bottom_sheet_edit_profile")
             val expanded = uiState.getValue() as Boolean
-            // Leave room at the bottom while the sheet is shown expanded
-            val bottomPadding = if (expanded && sheetState.c()) 120f else 0f
-            // Example: if uiState holds true and sheetState.c() is true, 120f is passed to
-            // I.h_2.y; any other combination passes 0f.
+            // Leave the room chosen by the caller at the bottom while the sheet is shown expanded
+            val bottomPadding = if (expanded && sheetState.c()) expandedBottomPadding else 0f
+            // Example: if uiState holds true and sheetState.c() is true, expandedBottomPadding
+            // (120f by default) is passed to I.h_2.y; any other combination passes 0f.
             val sheetModifier = qb.B_2.v(
                 I.h_2.y(taggedModifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7),
                 SheetStateLambda(sheetState, dismissCallback, 0)
